The phone list screen is blank while it loads, and it stays blank whenever loading goes wrong. A network error, a server reply with an error code, or an empty product list all leave an empty area with no explanation. The only way to try again is to leave the screen and come back. While the list has no rows, the screen should say what is happening: that it is loading, that there are no products, or why loading failed. After an empty or failed load, tapping that message should start a fresh load, without ever running two loads at once.

Today `onCreate` binds the header and the `ListView`, starts one load through `loaderData`, and wires the item-click listener. `loaderData` starts a worker thread that queues a `GsonRequest`. Whichever callback fires fills one `Message`. `mHandler` only does anything when `msg.what > 0`: it stores the list, builds a `MainMobileAdapter` and sets it on `mobile_list`. Every other outcome does nothing. An empty product list gives `what = 0`, a null list or a `VolleyError` gives `-1`, and a nonzero `errcode` shows a toast through `showMessage` and sends no message at all.

So there are three ways to get a permanently empty screen. Until a non-empty result arrives the `ListView` has no adapter. There is also nothing in the activity that can start another load. `loaderData` is reached only from `initData`, and that runs once from `onCreate`. This is a gap in the screen's own job of showing products, not a general robustness issue, so it belongs in this file.

I want a status area that takes the list's place whenever the list has no rows. It should say "Loading..." while a request is out, a short "no products" line after an empty result, and the failure reason after an error. A tap on it should reload. `AdapterView.setEmptyView` fits this well. The framework shows the empty view and hides the list while the adapter is null or empty, and swaps them back once a non-empty adapter is set. When `mHandler` sets the adapter on the success path, the status text disappears with no extra code. The handler therefore only needs to update the text on the other paths.

Since I only change this file, I build the status view in code rather than declaring it in the layout: a centred `TextView` with some padding. I add it to `mobile_list`'s parent `ViewGroup` with match-parent layout params. `addView` converts those params into whatever the parent type needs. Where it ends up depends on the parent, which is probably a simple container holding the header and the list. When the list is hidden the text sits where the list was. That is acceptable for a status line. The view id `mobile_list` stays, so code that looks the list up by that id still finds it. Such lookups exist in the shop-flow test. While no adapter is set, that list is now `GONE` rather than visible and empty, which a test asserting visibility would notice. I don't expect that, but it is worth checking.

The creation goes in a new private method, `initStatusView`, called at the end of `findViewById` right after `mobile_list` is bound, because it needs the list and its parent. The comment in `onCreate` explains the call order in terms of `mobile_list`. It has to mention the status view too, because `loaderData` now writes to it before it starts its thread.

For retry, the click listener on the status view simply calls `loaderData`. I considered tracking a separate "retryable" state, but it isn't needed. The status view is only visible while the list has no rows, so a tap can only arrive before a successful load. The one case to block is a tap during a load that is still running. I handle that with a `loading` flag. `loaderData` returns at once if the flag is set, and otherwise sets it and shows "Loading...". `mHandler` clears it first thing in `handleMessage`. Both run on the main thread: `loaderData` from `onCreate` or a click, and the handler because, as its comment says, it is created on the main thread. So a plain boolean is enough and I don't need synchronisation. Putting the guard inside `loaderData` instead of in the click listener also protects any future caller.

The server-error branch needs the most thought. Today a nonzero `errcode` shows `errmsg` as a toast and stops, so the handler never learns the load finished. With the new flag that would leave `loading` stuck at true and make retry impossible. So that branch now also reports a failure. It keeps the `showMessage` call, sets `what = -1`, puts `errmsg` in `obj` and sends the message. The field `list` is still not touched on that path, because the handler only assigns it when `what > 0`. That keeps the promise in the field's comment that it is set only after a non-empty load.

In the handler the failure branch reads `obj`. If it is a non-empty `String`, it shows that server message followed by " Tap to retry." Otherwise, for a `VolleyError` or a missing `errmsg`, it shows the generic "Could not load products. Tap to retry." I don't show `VolleyError` text, because its messages are usually technical or null. A `what` of 0 gets "No products yet. Tap to reload." The success branch stays as it is: store the list, build the adapter, set it.

Two comments become false and need fixing. The one on the shared `Message` says `obj` carries the list or the `VolleyError`; it can now also carry the server's error text. The one in the response branch says an empty list gives 0, "which mHandler ignores just like -1"; it no longer ignores either. The nonzero-`errcode` comment must say the failure is now reported. The handler's own one-line comment about `msg.what` gains the 0 case.

Take an example with three products. Today `what` is 3, and the handler stores the list and sets the adapter. After the change the status view reads "Loading..." until that message arrives, `loading` goes back to false, and the adapter is set. Because the adapter is non-empty, the framework hides the status view and shows the list. Taps on rows still reach `list.get(position)` and open `GoodsDetails` with the product's `Id`, exactly as before.

Now take a reply with a nonzero `errcode` and an `errmsg` such as "Service busy". Today the user sees that toast over a blank screen with no way forward. After the change the toast still appears. The status view then reads "Service busy Tap to retry.", and tapping it calls `loaderData` again, which shows "Loading..." and queues a new request. With a network failure instead, the text is the generic failure line and tapping it works the same way.

The item-click listener doesn't change. It can only fire when there are rows, and rows exist only after the handler has set `list`. Repeated loads build a fresh adapter on success, but a second success can't happen after a first one, since the status view is hidden by then. I'm not adding pull-to-refresh or reloading a list that already has content; the task is about the empty and failed states only.

A test should cover these cases. First, after an empty result the `ListView` is hidden and the status view shows the no-products text. Second, after a nonzero `errcode`, the toast and the status text both carry `errmsg`, and `list` is still unset. Third, a tap on the status view while a request is pending queues nothing new. Fourth, a tap after a failure queues exactly one new request. Finally, a successful reload makes the list visible, and tapping row 0 starts `GoodsDetails` with that product's id.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cysanex.sale.AppContext;
 import cn.cysanex.sale.model.dao.restApi.GsonRequest;
@@ -37,12 +40,20 @@
 	 * position.
 	 */
 	private List<MobileInfo> list;
+	/**
+	 * Shown in place of the list while it has no rows: loading, empty and failure states. Tapping
+	 * it after an empty or failed load starts a new load.
+	 */
+	private TextView statusView;
+	/** True from the start of a load until mHandler receives its result. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_mobile);
-		// Must run first, because initData's handler and setItemClick both use mobile_list.
+		// Must run first, because initData, its handler and setItemClick use mobile_list and the
+		// status view.
 		findViewById();
 		initData();
 		setItemClick();
@@ -56,6 +67,26 @@
 		headerbar.txtTitle.setText(getString(R.string.shopping_mobile));
 		headerbar.setBackInfo();
 		mobile_list = (ListView) findViewById(R.id.mobile_list);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) mobile_list.getParent()).addView(statusView);
+		// The list hides itself and shows statusView while it has no adapter or an empty one.
+		mobile_list.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only visible while there are no rows, so this retries an empty or failed load.
+				loaderData();
+			}
+		});
 	}
 
 	private void initData() {
@@ -63,24 +94,34 @@
 	}
 
 	private void loaderData() {
+		// A tap on the status view while a load is running must not queue a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("Loading...");
 		new Thread() {
 			public void run() {
 				// One Message per load, filled by whichever callback fires: what carries the
-				// product count or -1, and obj carries the list or the VolleyError.
+				// product count or -1, and obj carries the list, the server's errmsg or the
+				// VolleyError.
 				final Message msg = new Message();
 				GsonRequest<MobileListRes> gsonRequest = new GsonRequest<MobileListRes>("http://api.store.example/api/Product/GetProductList/10040",
 						null, MobileListRes.class, new Response.Listener<MobileListRes>() {
 							@Override
 							public void onResponse(MobileListRes mobiles) {
-								// A nonzero errcode only shows errmsg; no message is sent, so the
-								// list stays as it was.
+								// A nonzero errcode shows errmsg and reports a failure, so the
+								// status view offers a retry; the list stays as it was.
 								if (mobiles.errcode != 0) {
 									showMessage(mobiles.errmsg, 1000);
+									msg.what = -1;
+									msg.obj = mobiles.errmsg;
+									mHandler.sendMessage(msg);
 								} else {
 									List<MobileInfo> list = mobiles.Products;
 									if (list != null) {
 										// For example, three products give what = 3; an empty list
-										// gives 0, which mHandler ignores just like -1.
+										// gives 0, which mHandler shows as an empty state.
 										msg.what = list.size();
 									} else {
 										msg.what = -1;
@@ -109,12 +150,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what holds the item count, or -1 on failure
+			loading = false;
+			// msg.what holds the item count, 0 for an empty result, or -1 on failure
 			if (msg.what > 0) {
 				list = (List<MobileInfo>) msg.obj;
 				mobileAdapter = new MainMobileAdapter(MainMobileActivity.this);
 				mobileAdapter.setItems(list);
 				mobile_list.setAdapter(mobileAdapter);
+			} else if (msg.what == 0) {
+				statusView.setText("No products yet. Tap to reload.");
+			} else {
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason == null || reason.length() == 0) {
+					reason = "Could not load products.";
+				}
+				statusView.setText(reason + " Tap to retry.");
 			}
 		}
 	};
